Running shell commands can hang the caller forever. The call only returns once the shell's stdout and stderr reach end of file. So a command that never ends, or an su that waits for a root grant, blocks the calling thread with no way out.

Callers need to be able to give a maximum run time. When it passes, the shell should be killed and the call should return at once with a distinct result code and whatever output was read so far. The existing two-argument call must behave exactly as it does today.

Today `execShell` starts `sh` or `su`, writes each non-empty command plus a final `exit` to stdin, and then reads stdout line by line on the calling thread. A separate thread drains stderr. After that it joins the stderr thread and calls `process.waitFor()`. Nothing limits how long that takes. `readLine` returns null only when every holder of the pipe's write end has closed it. A command like `sleep 30`, a tool waiting on input, or an `su` binary waiting for the user to grant access keeps the calling thread parked inside `norReader.readLine()` indefinitely. The method has no notion of time beyond measuring `_startTime` for a log line.

I want a new overload that takes a timeout in milliseconds, with zero or less meaning no limit. The existing two-argument method delegates to it with zero, so `CrashHandler` and the existing tests keep the same behaviour. On timeout the result code is -3, next to the documented -1 for a failed start and -2 for a Java exception. Both messages hold the partial output captured so far, because that is usually what someone needs to see why the command stalled.

The obvious idea is to keep the current shape and add a watchdog thread that calls `process.destroy()` when time runs out, hoping the blocked `readLine` then returns. That fails in two ways the code makes plain.

The first problem is that killing `sh` does not close the pipe if the shell has a child still running. `sleep 30` inherits stdout, so the reader stays blocked until the child ends. With `su`, destroying the process from an unprivileged app may not even kill it.

The second problem is the try-with-resources block. It closes `errReader` and `norReader` on the way out, and `BufferedReader.close()` takes the same lock that a blocked `readLine()` holds. Any attempt to leave the block while a reader is stuck would itself block.

So the calling thread must never sit in a read, and the readers must not be closed by the caller. I move both stdout and stderr draining onto their own threads. Each thread owns its stream through its own try-with-resources, and the caller only waits for those threads. The main try-with-resources keeps just the `DataOutputStream` for stdin. The remaining resources leave it, and I replace the comment about nested resource order, since it no longer describes anything. The `process.destroy()` in the finally block stays as it is. It runs on every exit path, including the timeout return, so the shell is killed right after the partial result is built.

Waiting with a limit uses `TimeUnit.NANOSECONDS.timedJoin` against one deadline taken from `System.nanoTime()`. The deadline is shared across both joins, so stdout and stderr together cannot exceed the timeout. A thread still alive at the deadline means a timeout. I deliberately do not base the deadline on `SystemClock.elapsedRealtime()`. In plain JVM unit tests that run against stubbed Android classes it can return a constant, and the remaining time would then never shrink. `_startTime` stays for the success log, where it already is. When the timeout is zero or less the code calls plain `join()` on both threads, which matches today's unbounded wait.

Because the drain threads now start before the commands are written, output produced while stdin is still being fed cannot fill a pipe and stall the shell. Before, stdout was only read after the whole command list and `exit` had been written. The one thing the timeout still cannot bound is the writing itself, if the shell never reads stdin at all. With a handful of short commands that fits well inside a pipe buffer, so I accept it. The deadline is taken before the writes, so writing time counts against the timeout.

The output buffers become `StringBuffer` instead of `StringBuilder`. In the normal path the joins already order the appends before the reads. In the timeout path, though, the caller calls `toString()` while a drain thread may still be appending, and `StringBuffer` synchronizes both. Returned values are unchanged, since the fields are still plain `String`s.

Error handling has to stay as it is. Today an `IOException` while reading stdout happens on the calling thread and ends in the catch, which prints the trace and returns -2. An `IOException` on stderr is printed inside the thread and otherwise ignored. A plain lambda thread would swallow the stdout failure and turn a -2 into a normal result. So the drain thread is a small nested `Thread` subclass that records its `IOException` in a volatile field. After both joins the caller prints the stderr failure, if any, and rethrows the stdout failure. That rethrow reaches the same catch and returns -2 as before. An `InterruptedException` during a join or `timedJoin` also lands in that catch and gives -2, exactly like the old `errThread.join()`.

The drain threads are daemon threads. In the orphaned-child case a thread can outlive the call until the child exits, and it should not keep a plain JVM test process alive. Once the child exits, the thread reaches end of stream, closes its reader and ends. Nothing holds onto it, and its late appends go into a buffer nobody reads any more.

Take `["echo one", "", "echo two"]` with `rooted` false. With the current lines it returns 0, successMsg `"one\ntwo\n"` using the platform separator, and errorMsg `""`. With the new lines the two-argument call passes timeout 0, waits without a limit, and returns the same 0, the same successMsg and the same empty errorMsg, with the same verbose log line. The `seq 100000` case writing to both streams still completes, because both pipes are drained concurrently as before.

Now take `["echo one", "sleep 30"]` with a timeout of 1000. Today there is no way to pass a timeout, and the two-argument call would hang about 30 seconds until `sleep` exits. With the new overload the stdout thread is still blocked when the deadline passes about one second after the start. The call logs a warning with the commands, the timeout and the stderr read so far, and returns -3 with successMsg `"one\n"` and errorMsg `""`. The finally block then destroys the shell.

Comments have to follow the code. The file header says stdout is drained on the calling thread and names only -1 and -2, so it needs to mention both drain threads, the timeout and -3. The `exit` comment refers to "the read loop below", which becomes the drain threads. The `CommandResult` field comment and class comment gain the -3 meaning and note that a timeout carries partial output. The comment that only an `IOException` or `InterruptedException` reaches the final `return new CommandResult(-2)` stays true, because the timeout returns earlier inside the try.

Tests should pin down three things. The two-argument results stay byte-for-byte the same for the existing cases. A `sleep` longer than a small timeout returns -3 within roughly that timeout and keeps the output echoed before it. A fast command under a generous timeout still returns 0 with full output. A zero or negative timeout should behave like the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of commands in one sh or su process and collects its exit status, standard output
  * and standard error. The commands are written to the shell's stdin, followed by exit so that the
- * output streams reach end of file. Stdout is then drained on the calling thread while stderr is
- * drained on a second thread, and the exit code is awaited only after both finish. CommandResult
- * carries the outcome, using -1 and -2 for failures before or during the run.
+ * output streams reach end of file. Stdout and stderr are each drained on their own thread while
+ * the commands are written, and the exit code is awaited only after both finish. An optional
+ * timeout bounds the wait: when it passes, the process is destroyed and the output read so far is
+ * returned. CommandResult carries the outcome, using -1 and -2 for failures before or during the
+ * run and -3 for a timeout.
  */
 package com.ts.lib.common.util;
 
@@ -19,17 +21,30 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtils {
 
     /**
-     * 执行Shell命令
+     * 执行Shell命令, 不限制执行时间
      *
      * @param commands 要Shell命令
      * @param rooted   是否使用root
      * @return 执行Shell结果
      */
     public static CommandResult execShell(List<String> commands, boolean rooted) {
+        return execShell(commands, rooted, 0);
+    }
+
+    /**
+     * 执行Shell命令
+     *
+     * @param commands      要Shell命令
+     * @param rooted        是否使用root
+     * @param timeoutMillis 最长执行时间(毫秒), 小于等于0表示不限制
+     * @return 执行Shell结果, 超时返回 -3 及超时前已读取的部分输出
+     */
+    public static CommandResult execShell(List<String> commands, boolean rooted, long timeoutMillis) {
         String line_end = System.getProperty("line.separator", "\n");
         // With rooted set to true the process is su, which needs an su binary on the device; if
         // the process cannot start, the result is -1.
@@ -44,16 +59,22 @@
             e.printStackTrace();
             return new CommandResult(-1);
         }
-        // try-with-resources closes the readers and streams even on exceptions, while the process
-        // itself is destroyed in the finally block.
-        try (DataOutputStream out = new DataOutputStream(process.getOutputStream());
-             InputStream norStream = process.getInputStream();
-             InputStream errStream = process.getErrorStream();
-             BufferedReader norReader = new BufferedReader(new InputStreamReader(norStream));
-             BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream))
-        ) {
-            //嵌套try()块, 在2个或2个以上资源的代码顺序为, 先创建最后关闭.（栈Stack）
+        // try-with-resources closes stdin even on exceptions. Stdout and stderr are closed by the
+        // threads that drain them, so a timed-out call never waits on a reader that is still
+        // blocked, while the process itself is destroyed in the finally block.
+        try (DataOutputStream out = new DataOutputStream(process.getOutputStream())) {
             long _startTime = SystemClock.elapsedRealtime();
+            final long _deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+
+            // 标准输出和错误输出各在一个线程读取, 两个管道都不会写满而阻塞Shell,
+            // 调用线程只等待这两个线程, 因此超时后可以放弃等待
+            StringBuffer strBuilder = new StringBuffer();
+            StringBuffer errBuilder = new StringBuffer();
+            StreamDrainer norThread = new StreamDrainer(process.getInputStream(), strBuilder, line_end);
+            StreamDrainer errThread = new StreamDrainer(process.getErrorStream(), errBuilder, line_end);
+            norThread.start();
+            errThread.start();
             // Empty or null commands are skipped. Each command is written with the platform's
             // default charset and ended with the line separator, so one list entry is one shell
             // line.
@@ -64,32 +85,27 @@
                 out.flush();
             }
             // readLine returns null only at end of stream, which arrives when the shell exits;
-            // without this line the read loop below would wait forever.
+            // without this line the drain threads would wait forever.
             out.writeBytes("exit");  //不退出读取不到
             out.writeBytes(line_end);
             out.flush();
 
-            StringBuilder strBuilder = new StringBuilder();
-            StringBuilder errBuilder = new StringBuilder();
-            // 错误输出在另一线程读取, 两个管道都不会写满而阻塞Shell
-            Thread errThread = new Thread(() -> {
-                try {
-                    String _line;
-                    while ((_line = errReader.readLine()) != null) {
-                        errBuilder.append(_line).append(line_end);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errThread.start();
-            String _content;
-            while ((_content = norReader.readLine()) != null) {
-                strBuilder.append(_content).append(line_end);
-            }
-            // Joining before waitFor ensures errBuilder is complete before it is logged and
-            // returned.
-            errThread.join();
+            if (timeoutMillis <= 0) {
+                norThread.join();
+                errThread.join();
+            } else if (!awaitThread(norThread, _deadline) || !awaitThread(errThread, _deadline)) {
+                // 超时: 返回已读取的部分输出, finally中结束进程; 读取线程在管道关闭后自行退出
+                Logger.w(String.format(Locale.getDefault(), "%s -->超时[%d ms]  已结束 %n%s", commands.toString(), timeoutMillis, errBuilder.toString()));
+                return new CommandResult(-3, strBuilder.toString(), errBuilder.toString());
+            }
+            // Both threads have finished here, so the buffers are complete before they are
+            // logged and returned. A read error on stdout still ends the run with -2.
+            if (errThread.failure != null) {
+                errThread.failure.printStackTrace();
+            }
+            if (norThread.failure != null) {
+                throw norThread.failure;
+            }
             int status = process.waitFor();//status 0 成功
 
             if (status == 0) {
@@ -112,16 +128,62 @@
         return new CommandResult(-2);
     }
 
+    /**
+     * 等待线程结束, 最多等到截止时间
+     *
+     * @param thread        要等待的线程
+     * @param deadlineNanos 截止时间(System.nanoTime)
+     * @return 线程是否已结束
+     */
+    private static boolean awaitThread(Thread thread, long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 按行读取输出流直到结束, 每行后追加换行符, 结束后关闭该流; 读取异常记录在 failure 中
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuffer target;
+        private final String lineEnd;
+        volatile IOException failure;
+
+        StreamDrainer(InputStream stream, StringBuffer target, String lineEnd) {
+            this.stream = stream;
+            this.target = target;
+            this.lineEnd = lineEnd;
+            // 超时后仍被残留子进程占住管道的读取线程不应阻止进程退出
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                String _line;
+                while ((_line = reader.readLine()) != null) {
+                    target.append(_line).append(lineEnd);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
 
     /**
      * Holds the exit code and captured outputs; the one-argument constructor leaves both messages
-     * null, as in the -1 and -2 cases.
+     * null, as in the -1 and -2 cases, while a timeout (-3) carries the output read before it.
      */
     public final static class CommandResult {
         /**
          * 返回/退出码。
          * 通常，程序成功执行返回 0；
-         * 为 -1 代表进程启动失败, 为 -2 代表执行过程中发生Java异常
+         * 为 -1 代表进程启动失败, 为 -2 代表执行过程中发生Java异常,
+         * 为 -3 代表执行超时, 进程已被结束, 输出为超时前已读取的部分
          */
         public int result;
         public String successMsg;
